When a live record has no planned start time, or the time cannot be read, the preview labels show a made-up date near the start of 1970 with "开播" after it. Records without a plan time should produce no label at all. Values that cannot be parsed should appear as they were stored, so the preview card never shows a wrong start date.

Both getFormatPlanStatTime and getFormatAdvancePlanStatTime pass getPlanStatTime() into TimeUtils.string2Millis and format the result. The only fallback they have is the catch block, which returns the raw string. That fallback probably almost never runs. The blankj string2Millis catches the ParseException itself and returns -1 instead of throwing. millis2String(-1, …) then formats one millisecond before the epoch. getPlanStatTime() turns a null plan time into "", and "" does not parse, so a record with no plan time gets a 1970 date. In a UTC+8 locale the short label comes out as "01.01 07:59开播" and the long one as "开播时间:\n1970.01.01 07:59". A value stored in another layout, such as "2024-05-01 20:00" without seconds, fails the default pattern in the same way.

I want one private helper that both getters call, placed next to getTtLiveImageResource. It handles three cases. A blank plan time (empty after trim) gives "". A negative result from string2Millis is treated as a parse failure and gives the raw stored value, which is what the existing catch meant to do. Everything else is formatted with the requested pattern. The try/catch stays in the helper, so a throwing library version still falls back to the raw value. I considered checking for emptiness inside each getter and keeping the two try blocks. The duplicated conversion is the reason the -1 case was missed in both places at once, so it is cleaner to put the parse in one place and keep only the decoration ("开播" suffix, "开播时间:\n" prefix) in the getters.

When the helper returns "", each getter returns "" and does not decorate it. Without that, the short label would be a bare "开播" and the long one a dangling "开播时间:\n". This is the only behaviour callers would notice apart from the corrected fallback. A binding that shows these labels would probably just render an empty text view, which is the right result for a preview with no time. The comments on both methods currently promise only the throw fallback and, for the long form, "always spans two lines". I need to rewrite them to describe the empty and unparseable cases. Treating any negative millis as failure also drops genuine pre-1970 times, which a planned live start can never be.

A valid value is unchanged. "2024-05-01 20:00:00" still gives "05.01 20:00开播" and "开播时间:\n2024.05.01 20:00". Under the new lines, a null or "   " plan time gives "" from both getters. "2024-05-01 20:00" gives "2024-05-01 20:00开播" and "开播时间:\n2024-05-01 20:00" in place of the 1970 dates.

A test should construct RecordsDTO through the (planStatTime, predictionCoverUrl) constructor with null, "", "  ", a seconds-less string and a full "yyyy-MM-dd HH:mm:ss" string. It should assert the exact output of both getters in each case. For the valid case it needs a fixed default time zone so the expected strings do not drift.

@@ -110,15 +110,13 @@
         }
 
         /**
-         * Formats with the pattern MM.dd HH:mm and appends 开播. If the conversion throws, the raw
-         * planStatTime is used instead.
+         * Formats with the pattern MM.dd HH:mm and appends 开播. If the plan time cannot be parsed,
+         * the raw planStatTime is used instead; if there is no plan time, an empty string is returned.
          */
         public String getFormatPlanStatTime() {
-            String planStartDateStr;
-            try {
-                planStartDateStr = TimeUtils.millis2String(TimeUtils.string2Millis(getPlanStatTime()), TimeFormatUtils.getDateFormat("MM.dd HH:mm"));
-            }catch (Exception e){
-                planStartDateStr = getPlanStatTime();
+            String planStartDateStr = formatPlanStatTime("MM.dd HH:mm");
+            if (planStartDateStr.isEmpty()) {
+                return "";
             }
 
             return planStartDateStr.concat("开播");
@@ -126,18 +124,14 @@
 
         // 返回格式化的 预告直播的开播时间
         public String getFormatAdvancePlanStatTime() {
-            // Same fallback as above, but with the year included and a "开播时间:" first line, so the
-            // result always spans two lines.
-            String planStartDateStr;
-            try {
-                planStartDateStr = TimeUtils.millis2String(TimeUtils.string2Millis(getPlanStatTime()), TimeFormatUtils.getDateFormat("yyyy.MM.dd HH:mm"));
-            }catch (Exception e){
-                planStartDateStr = getPlanStatTime();
-            }
-
-            planStartDateStr = "开播时间:\n".concat(planStartDateStr);
-
-            return planStartDateStr;
+            // Same fallback as above, but with the year included and a "开播时间:" first line. Without
+            // a plan time the result is an empty string rather than a lone label.
+            String planStartDateStr = formatPlanStatTime("yyyy.MM.dd HH:mm");
+            if (planStartDateStr.isEmpty()) {
+                return "";
+            }
+
+            return "开播时间:\n".concat(planStartDateStr);
         }
 
         public RecordsDTO() {
@@ -178,6 +172,26 @@
             return 0;
         }
 
+        /**
+         * Formats planStatTime with the given pattern. Returns an empty string when no plan time is
+         * set, and the raw value when it cannot be parsed, instead of a date at the epoch.
+         */
+        private String formatPlanStatTime(String pattern) {
+            String raw = getPlanStatTime();
+            if (raw.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                long millis = TimeUtils.string2Millis(raw);
+                if (millis < 0) {
+                    return raw;
+                }
+                return TimeUtils.millis2String(millis, TimeFormatUtils.getDateFormat(pattern));
+            }catch (Exception e){
+                return raw;
+            }
+        }
+
 
 
         /**
